The coupon picker keeps its selection in the coupons' own selected flags. Callers reach into the adapter's live list and flip those flags directly, so the adapter has no idea when selection changes. When the ticks on screen disagree with what the adapter reports as selected, nothing records which coupons were loaded, which were selected, or how each row was drawn. A caller that hands the adapter's own list back to it also empties the picker without any trace.

I want the adapter to leave enough log output to follow the selection from data to screen. Behaviour should not change.

The adapter has three ways in and out of its data, and none of them reports anything. The first is setCoupons, which clears the backing list and copies the given coupons into it. The second is getSelectedCoupons, which filters that list on each coupon's selected flag. The third is getCoupons, which hands out the live list. The selection itself lives only in the Coupon objects. The activity that uses this adapter reads adapter.getCoupons(), picks a coupon by position, changes it, and later calls setCoupons again with a fresh list. That is a lot of shared mutable state with no trace.

A mismatch between the screen and the data can come from three sources. A caller may change flags without notifying the adapter. A recycled row may still show the previous coupon's mark. Or the list may be replaced at a moment nobody expected. getView already clears the mark before setting it, so recycling is handled. Still, to rule each of these in or out, you need to see when the list was replaced, what the selection looked like at that time, and what each row was bound to.

There is also a sharper case in setCoupons. If a caller passes the adapter's own list back, for example the result of getCoupons(), mCoupons.clear() empties that same object before addAll reads from it. The adapter ends up with zero rows and gives no sign of why. The activity keeps a reference obtained from getCoupons(), so this mistake is easy to make. I am not changing the copy semantics here, because the task is diagnostics and callers may depend on today's behaviour. Instead, setCoupons will detect the identity case (coupons == mCoupons) and log a warning saying how many coupons are about to be lost. A null argument still compares unequal and still fails at addAll, exactly as it does today.

For the summary line I want something more useful than a count. I will add a private helper, describeSelection, that renders the positions whose flag is set, followed by the total, for example "[1] of 3". It only reads flags and skips null entries, so calling it from setCoupons cannot add a new failure. Positions are the right unit, because the activity addresses coupons by position when it handles clicks. setCoupons logs the final size and this description after the copy. getSelectedCoupons logs how many coupons it found out of how many. That second line shows whether a query happened before or after a flag was flipped.

Take a list of three coupons where only the middle one is selected. Today setCoupons prints nothing. With the change it logs "setCoupons: 3 coupons, selected [1] of 3", and a following getSelectedCoupons logs "getSelectedCoupons: 1 of 3". Now take an adapter holding four coupons whose own list is passed back. Today the result is an empty picker and silence. With the change the log shows the warning "setCoupons called with the adapter's own list (4 coupons); the rows will be cleared", followed by "setCoupons: 0 coupons, selected [] of 0".

getView is the hot path, because it runs for every row on every scroll. So its output is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). The tag is the class name, nineteen characters, which stays within the length that isLoggable accepts. For each bind it logs the position and total, whether the row was newly inflated or recycled, whether the recycled selector still showed a mark before being cleared, and the coupon's title and selected flag. The recycled flag has to be captured before the inflation branch assigns view. I am updating the comment above that branch so it says what the new local is for.

I considered logging from getItem or getCount as well, but those are framework callbacks with no selection meaning, and they would only add noise. I also considered wrapping getCoupons to log each access. That would log the hand-out, not the mutation that matters, so it would not explain a mismatch. The useful moments are when the list is replaced, when the selection is queried, and when a row is drawn.

Edge cases. An empty list renders as "[] of 0". A list containing a null coupon logs safely in describeSelection. getView and getSelectedCoupons would fail on that null exactly as they do now. The getView log line reads coupon.title and coupon.selected only after the holder is fetched, and the existing code dereferences the same coupon a few lines later, so no new failure appears. Every result, the row contents, and the order of calls including notifyDataSetChanged stay as they are.

The change needs one new import, android.util.Log, from the platform the file already builds on. It also needs a TAG constant. No public signature changes, so every caller line compiles and behaves the same.

A test should check that setCoupons(adapter.getCoupons()) still leaves zero rows, because the behaviour is deliberately kept, and that it emits the warning. It should check that describeSelection yields "[0, 2] of 3" when the first and third coupons are selected. It should also check that getSelectedCoupons still returns the same coupons in list order, so the logging has not disturbed the results.

@@ -8,6 +8,7 @@
 package com.mivobex.fitcess.module.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CouponSelectAdapter extends BaseAdapter {
+    private static final String TAG = "CouponSelectAdapter";
+
     private List<Coupon> mCoupons;
     private Context context;
 
@@ -38,8 +41,14 @@
      * object do not affect the rows.
      */
     public void setCoupons(List<Coupon> coupons) {
+        if (coupons == mCoupons) {
+            // Clearing our own list before copying from it leaves the adapter empty.
+            Log.w(TAG, "setCoupons called with the adapter's own list (" + mCoupons.size()
+                    + " coupons); the rows will be cleared");
+        }
         mCoupons.clear();
         mCoupons.addAll(coupons);
+        Log.d(TAG, "setCoupons: " + mCoupons.size() + " coupons, selected " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,26 @@
                 selectedCoupons.add(c);
             }
         }
+        Log.d(TAG, "getSelectedCoupons: " + selectedCoupons.size() + " of " + mCoupons.size());
         return selectedCoupons;
+    }
+
+    /**
+     * Describes the selection for log output as the positions whose selected flag is set, for
+     * example "[0, 2] of 5". It only reads the flags, skips null entries and changes nothing.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mCoupons.size(); i++) {
+            Coupon c = mCoupons.get(i);
+            if (c != null && c.selected) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("] of ").append(mCoupons.size()).toString();
     }
 
     /**
@@ -82,7 +110,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Creates the row and its holder only when there is no view to recycle. A recycled view
-        // already carries its holder as the tag.
+        // already carries its holder as the tag. Whether the row was recycled is kept for the
+        // verbose log below.
+        boolean recycled = view != null;
         if (view == null) {
             ViewHolder viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_couponview_select, null);
@@ -96,6 +126,12 @@
         }
         Coupon coupon = mCoupons.get(i);
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + i + " of " + mCoupons.size()
+                    + (recycled ? ", recycled row" : ", new row")
+                    + ", mark before bind " + holder.ivSelector.isSelected()
+                    + ", title " + coupon.title + ", selected " + coupon.selected);
+        }
         // Clearing the mark before setting it keeps a recycled row from still showing the previous
         // coupon's selection.
         holder.ivSelector.setSelected(false);
